This catalog entity carries a parent id (pCatalogId) and a position (sortOrder), but nothing turns a flat list of catalogs into something a screen can show. sortOrder is only available as raw text, so any ordering done with it treats "10" as coming before "2". Every screen that shows the catalogs as a tree has to find top-level entries and children itself, and ordering can differ between screens. The entity should be able to order catalogs by their numeric position, find the top-level catalogs and the children of a given catalog. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder for five strings: catalogId, catalogName, catalogImgUrl, sortOrder and pCatalogId. Apart from the accessors and the parcel code it does nothing with them. Two of those fields describe structure rather than content. pCatalogId points at another catalog's catalogId, and sortOrder gives a position among siblings. Both are plain Strings, and outside the package the only way to read them is through getpCatalogId and getSortOrder.

That causes two problems. The first is ordering. Anyone who sorts with getSortOrder and a string comparison gets lexicographic order. For catalogs with sortOrder "1", "10" and "2" that gives "1", "10", "2", which is wrong for anything with more than nine siblings. The second is hierarchy. Finding the top-level catalogs or the children of one catalog means scanning the list and comparing pCatalogId against catalogId. Each caller would write that scan again, probably with slightly different rules about what counts as top level.

I want the entity to own these rules, because they follow from the meaning of its own fields. I plan a numeric view of sortOrder, a comparator built on it, a per-instance parent check, and two static helpers. One helper returns the children of a given parent id and the other returns the roots of a list. All of them work on the in-memory fields only.

The numeric view returns a Long, or null when sortOrder is missing or is not a whole number. It trims the text first, so " 3" still counts as 3, while "abc" and an empty value both give null because Long.valueOf throws NumberFormatException for them. I return null rather than a sentinel such as Long.MAX_VALUE. A sentinel would collide with a real value at the top of the range, and null makes the "unknown" case explicit to callers.

The comparator puts numbered catalogs first in ascending order. Catalogs with no usable number come after all of them and compare equal to each other. Collections.sort is stable, so those unnumbered entries keep their relative order from the input, which is probably the order the server sent them in. The rules stay transitive: null equals null, null is greater than any number, and numbers compare by value. With inputs "2", "10", "x", "1", sorting gives "1", "2", "10", "x". Today nothing in the class sorts at all, and the natural string comparison of those four values would give "1", "10", "2", "x".

I considered changing the type of sortOrder to a number, and rejected it. The field is written to and read from the Parcel as a String, and the public getter and setter take and return a String. Changing either would break the stored and transferred format and any code that calls those accessors. Keeping the raw string and adding a derived value leaves all of that alone, and it also means an unparseable value survives a parcel round trip unchanged. I will note that in the comment on writeToParcel, so nobody later "simplifies" it into writing the parsed number.

For roots, I avoid guessing what the server uses to mean "no parent". It could be null, an empty string, "0" or something else, and these lines say nothing about it. So a root is any catalog whose pCatalogId is null or does not match a catalogId present in the same list. That covers every convention for "no parent". It also lets orphans, whose parent was simply not delivered, show up at the top instead of vanishing. For example, take catalog A with catalogId "7" and pCatalogId "0", and catalog B with catalogId "8" and pCatalogId "7". The roots of that list are just A, because no catalog has id "0". Asking for the children of "7" returns just B.

The children helper matches pCatalogId exactly against the given parent id. A null parent id returns no children instead of matching every catalog with a null parent; callers should use the roots helper for that case. Both helpers build and return a new ArrayList, sort it with the same comparator, and leave the caller's list untouched. That matters because adapters probably hold on to the list they were given.

One odd case is a catalog whose pCatalogId equals its own catalogId. It is not a root, since its parent id is in the list, and it appears among its own children. I leave that as it is rather than special-casing it. A tree walker built on these helpers would need its own cycle guard anyway, and silently dropping such an entry would hide bad data. The instance method isChildOf compares the given parent's catalogId with this pCatalogId. It is false when the parent or its id is null, so it never treats two missing ids as a match.

The new code needs ArrayList, Collections, Comparator, HashSet, List and Set from java.util, so those imports come in too. I keep the style of the existing CREATOR: an anonymous class with an explicit type argument rather than a lambda, and explicit generic arguments on the ArrayList and HashSet constructors. The file makes no sign of what language level it is built with. The header comment says the order of field declarations does not matter for parceling. I extend it to say that the new helpers do not touch the parcel layout either, so the parcel-order warning stays accurate and complete.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their order and results, and the parcel still carries catalogName, sortOrder, catalogId, pCatalogId, catalogImgUrl in that sequence. Callers that ignore the new members see no difference.

A test should cover several things. It should check that "1", "2", "10" sort numerically, and that null, empty and non-numeric sortOrder values land after all numbered ones in their original relative order. It should check that roots include catalogs whose parent is absent from the list as well as those with a null parent, and that the children lookup returns only exact pCatalogId matches in sorted order. It should check that neither helper changes the input list. Finally, it should check that a parcel round trip of an entity with sortOrder "abc" still yields "abc", with the other four fields intact.

@@ -3,12 +3,20 @@
  * parcel layout put them in a different order: catalogName, sortOrder, catalogId, pCatalogId,
  * catalogImgUrl. The Parcel constructor and writeToParcel agree on that order, so a round trip
  * through a Parcel keeps each value in place. The order in which the fields are declared does not
- * affect parceling; only the read and write lists do.
+ * affect parceling; only the read and write lists do. The ordering and hierarchy helpers work on
+ * the fields in memory only and leave the parcel layout unchanged.
  */
 package com.fenritec.android.data.entity.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnterpriceOrPersonalCatalogVoEntity implements Parcelable {
 
@@ -39,6 +47,25 @@
         @Override
         public EnterpriceOrPersonalCatalogVoEntity[] newArray(int size) {
             return new EnterpriceOrPersonalCatalogVoEntity[size];
+        }
+    };
+
+    /**
+     * Orders catalogs by the numeric value of sortOrder, so "2" comes before "10". Catalogs whose
+     * sortOrder is missing or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<EnterpriceOrPersonalCatalogVoEntity> SORT_ORDER_COMPARATOR = new Comparator<EnterpriceOrPersonalCatalogVoEntity>() {
+        @Override
+        public int compare(EnterpriceOrPersonalCatalogVoEntity a, EnterpriceOrPersonalCatalogVoEntity b) {
+            Long left = a.getSortOrderValue();
+            Long right = b.getSortOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
 
@@ -72,10 +99,31 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getpCatalogId() {
         return pCatalogId;
     }
 
+    /**
+     * True when this catalog's pCatalogId names the given catalog's catalogId.
+     */
+    public boolean isChildOf(EnterpriceOrPersonalCatalogVoEntity parent) {
+        return parent != null && parent.catalogId != null && parent.catalogId.equals(pCatalogId);
+    }
+
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
     }
@@ -94,6 +142,45 @@
 
     public void setpCatalogId(String pCatalogId) {
         this.pCatalogId = pCatalogId;
+    }
+
+    /**
+     * Returns the catalogs whose pCatalogId equals parentCatalogId, ordered by sortOrder. The given
+     * list is not modified.
+     */
+    public static List<EnterpriceOrPersonalCatalogVoEntity> childrenOf(
+            List<EnterpriceOrPersonalCatalogVoEntity> catalogs, String parentCatalogId) {
+        List<EnterpriceOrPersonalCatalogVoEntity> children = new ArrayList<EnterpriceOrPersonalCatalogVoEntity>();
+        for (EnterpriceOrPersonalCatalogVoEntity catalog : catalogs) {
+            if (parentCatalogId != null && parentCatalogId.equals(catalog.pCatalogId)) {
+                children.add(catalog);
+            }
+        }
+        Collections.sort(children, SORT_ORDER_COMPARATOR);
+        return children;
+    }
+
+    /**
+     * Returns the catalogs whose parent is not in the list, ordered by sortOrder. This covers
+     * top-level catalogs whatever value marks "no parent", and orphans whose parent is absent.
+     * The given list is not modified.
+     */
+    public static List<EnterpriceOrPersonalCatalogVoEntity> rootsOf(
+            List<EnterpriceOrPersonalCatalogVoEntity> catalogs) {
+        Set<String> ids = new HashSet<String>();
+        for (EnterpriceOrPersonalCatalogVoEntity catalog : catalogs) {
+            if (catalog.catalogId != null) {
+                ids.add(catalog.catalogId);
+            }
+        }
+        List<EnterpriceOrPersonalCatalogVoEntity> roots = new ArrayList<EnterpriceOrPersonalCatalogVoEntity>();
+        for (EnterpriceOrPersonalCatalogVoEntity catalog : catalogs) {
+            if (catalog.pCatalogId == null || !ids.contains(catalog.pCatalogId)) {
+                roots.add(catalog);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER_COMPARATOR);
+        return roots;
     }
 
     @Override
@@ -103,6 +190,7 @@
 
     /**
      * Ignores flags; this must keep the same five-field order as the Parcel constructor.
+     * sortOrder is written as the raw string, not its parsed value, so unparseable values survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
